The preview and thumbnail images of the built-in blank and lined templates do not show their drawables faithfully. Every resized image is enlarged slightly too much, so a strip along each edge is cut off, and the strip grows with the size of the source bitmap. When the source is much larger than the requested size, thin ruled lines can also fade unevenly or vanish. Users choose a template by these images, so each one should show the complete drawable at exactly the requested size, with fine lines still represented. Template ids, names, file locations and image dimensions must stay as they are.

scaleBitmap creates an output of width by height, computes one scale factor per axis, and draws the original centred on the output through a Matrix that scales around the centre. The factors are not the plain ratios, because 0.01f is added to each. That constant is the cause of the cropping: the drawn image is always larger than the canvas, and the canvas clips whatever falls outside.

Because 0.01f is added to the factor and not multiplied into it, the excess depends on the source and not on the target. The drawn width becomes the target width plus one hundredth of the original width. An enlargement barely shows this, while a strong reduction loses a visible part of the picture. The comment above the function describes the overrun as slight, which holds for its example of a 432 by 594 source but not in general.

Take a 2592 by 3564 source and a 216 by 297 target. The plain ratio is about 0.0833, and the present code uses about 0.0933. The source is therefore drawn about 241.9 by 332.6 pixels, and roughly 13 columns are lost on the left and right and nearly 18 rows at the top and bottom. Measured in the source, that is about 139 columns and 191 rows per side, so the margins of a page would be visibly wrong.

The same example shows the second problem. One output row corresponds to almost eleven source rows, but bitmap filtering blends only the pixels next to each sample point, so most source rows contribute nothing. A ruled line that is one row high appears only if a sample happens to land beside it. Neighbouring lines can then come out with different strengths, or some can disappear, which matters most for the lined template.

I want to treat both as one fault, since in both cases the resized bitmap omits part of the drawable. For the edges, the simplest correct approach is to let Canvas map the full source onto a destination Rect that runs from 0, 0 to width, height. The extra 0.01f was probably there to avoid a soft or uncovered border. A destination rectangle on whole pixel boundaries covers every output pixel completely, so no such margin is needed. It also removes the integer halving of the original size, which shifts an odd-sized source by half a pixel.

Simply deleting 0.01f from the two factors would fix most of the cropping, but it would keep the pivot arithmetic and the half-pixel offset. Filling the destination rectangle says directly what the function promises, and it makes Matrix unnecessary. Each axis is still scaled independently, so the result takes the target's aspect ratio as it does today.

For the thin lines, I shrink in stages. While either axis is more than twice its target, the bitmap is drawn at half its size, and a final draw brings it to the exact target. At a factor of two, each filtered sample lies between neighbouring pixels and averages them, so a single dark row is softened but not skipped. Switching on more Paint flags cannot achieve this, because filtering, anti-aliasing and dithering are already enabled. Asking the decoder for a smaller bitmap through its sampling option would be cheaper, but it would tie the result to how the decoder subsamples and would involve the decoding step as well.

With the new logic, the 2592 by 3564 source becomes 1296 by 1782, then 648 by 891, then 324 by 445. Neither 324 nor 445 exceeds twice its target, so the last draw goes straight to 216 by 297. The whole source lands on the whole output, with no columns or rows pushed outside. A 432 by 594 source drawn into 864 by 1188 skips the loop entirely and is enlarged exactly twice in one draw, where the present code uses 2.01 and clips about two pixels at the left and right.

The axes may need different numbers of halvings. An axis that reaches its target early must not shrink below it, because a later enlargement would blur it, so every intermediate dimension is held at or above the target. Integer division makes an odd dimension shrink by marginally more than two, as with 891 to 445, which is negligible at these sizes. If a target dimension were ever zero, the halving would reach zero too, and Bitmap.createBitmap would reject it as it does now, so the loop cannot run forever.

The cost is a few additional draws and intermediate bitmaps when the source is large. The first intermediate has about a quarter of the source's pixels when both axes are halved, and each later one is smaller again. This is small beside the source itself, and only four images are produced per call, so I see no reason to manage these bitmaps by hand.

The signature of scaleBitmap stays as it is. TemplateDatabase passes the result of getBasicTemplates(context) to insertTemplates, and that call needs no adaptation. Image files that already exist keep their old content until getBasicTemplates runs again; whether existing installs need a refresh still has to be checked separately. The comments that describe the overrun and the pivot become false and have to be rewritten, and the promise of a complete image belongs in the file header and on generateFileFromResource too.

A test should use a source with a distinctly coloured one-pixel border and check that all four output edges carry that colour after an equal-size draw, which fails today for a source of a few hundred pixels. Another should reduce a white page with evenly spaced dark rows by a factor of about twelve and check that every row leaves a visible trace. Both need real bitmap rendering, and checks on the written files need some tolerance because JPEG is lossy. The output dimensions should be asserted for sources larger than, smaller than and equal to the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the two built-in templates, blank and lined, from drawable resources. For each one,
  * getBasicTemplates renders a preview bitmap and a thumbnail bitmap at sizes from PreviewSizeUtils
- * and writes them as JPEG files under the app's files directory. It then returns the resulting
+ * and writes them as JPEG files under the app's files directory. Every bitmap shows its whole
+ * drawable, edges and thin lines included. getBasicTemplates then returns the resulting
  * Template data converted to entities. BLANK_TEMPLATE_ID is also the id TemplateProvider falls
  * back to.
  */
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.renreria.mate.templates.R
@@ -30,7 +31,8 @@
 
         /**
          * One Paint is shared by every scaled draw, with anti-aliasing, bitmap filtering and
-         * dithering turned on to smooth the resized image.
+         * dithering turned on to smooth the resized image. Filtering blends only the source pixels
+         * next to each sample point, so it cannot smooth a strong reduction in a single draw.
          */
         private val paint = Paint().apply {
             isAntiAlias = true
@@ -39,6 +41,12 @@
         }
         private val BLANK_TEMPLATE_NAME_RES_ID = R.string.blank_template_name
         private val LINED_TEMPLATE_NAME_RES_ID = R.string.lined_template_name
+
+        /**
+         * How far one draw may shrink a bitmap. At a factor of two, a filtered sample still averages
+         * all the source pixels it stands for; beyond that, some pixels would be skipped.
+         */
+        private const val SHRINK_PER_DRAW = 2
 
         /**
          * Decodes, scales and writes four image files on the calling thread each time it is
@@ -78,6 +86,8 @@
         }
 
         /**
+         * Writes the whole drawable, stretched to width by height, with nothing cut off at the edges.
+         *
          * Creates the templates folder on first use. FileOutputStream truncates any existing file,
          * so each call replaces the image, and use closes the stream even if compress throws. A
          * quality of 100 is the highest JPEG quality.
@@ -107,27 +117,36 @@
         }
 
         /**
-         * Draws the original centred on the output and scales it about the output's centre on each
-         * axis separately, so the result takes the target's aspect ratio, not the source's.
-         * Example: a 432 by 594 source drawn into 864 by 1188 gives scaleX = scaleY = 2.01 and a
-         * pivot of (432, 594). The source is drawn at (216, 297), centred on the pivot, then
-         * enlarged 2.01 times around it, so it covers the output and runs slightly past each edge.
+         * Scales the whole original to exactly width by height. Each axis is scaled separately, so
+         * the result takes the target's aspect ratio, not the source's.
+         *
+         * A source more than twice as large as the target is halved repeatedly before the final
+         * draw, so that thin lines get fainter instead of falling between the sampled pixels.
+         * Example: a 2592 by 3564 source for a 216 by 297 target is drawn at 1296 by 1782, at
+         * 648 by 891, at 324 by 445 and finally at 216 by 297. A 432 by 594 source for an
+         * 864 by 1188 target is enlarged in a single draw.
          */
         private fun scaleBitmap(original: Bitmap, width: Int, height: Int): Bitmap {
+            var current = original
+            while (current.width > width * SHRINK_PER_DRAW ||
+                current.height > height * SHRINK_PER_DRAW
+            ) {
+                // The axes can need different numbers of steps, so neither may drop below its target.
+                val stepWidth = (current.width / SHRINK_PER_DRAW).coerceAtLeast(width)
+                val stepHeight = (current.height / SHRINK_PER_DRAW).coerceAtLeast(height)
+                current = drawToSize(current, stepWidth, stepHeight)
+            }
+            return drawToSize(current, width, height)
+        }
+
+        /**
+         * Maps the full source onto the full output in one draw. The destination lies on whole
+         * pixels, so every output pixel is covered and nothing runs past the edges.
+         */
+        private fun drawToSize(source: Bitmap, width: Int, height: Int): Bitmap {
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val scaleX = width.toFloat() / original.width + 0.01f
-            val scaleY = height.toFloat() / original.height + 0.01f
-            val pivotX = width.toFloat() / 2
-            val pivotY = height.toFloat() / 2
-
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY, pivotX, pivotY)
             val canvas = Canvas(output)
-            canvas.matrix = matrix
-            // original.width/2 is integer division, so for an odd width the drawing starts half a
-            // pixel left of the exact centre.
-            canvas.drawBitmap(original, pivotX - original.width/2, pivotY - original.height/2, paint)
-
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
             return output
         }
 
